Preparing a survey is harder to follow than it needs to be. The method that shows it also spells out every custom text inline, repeating the same application context lookup for each one and fetching the same guide text three times. The code that works out the created-at time states its "no previous login" value twice and tracks it through a variable and nested blocks. Please tidy this so that the setup reads as short steps and each repeated value is stated once. Users must see the same texts, and the survey must receive the same created-at value as today.

The method that shows the survey mixes two levels of detail. Around the custom strings it makes short calls such as setSurveyImmediately(false) and setProperties(buildProperties()), and then it drops into a long run of setters that fill a message object and a thank-you object one text at a time. Someone who wants to know what is configured, and in which order, has to read past all of those texts first.

The run is also repetitive. Each of its ten text lookups calls activity.getApplicationContext() again, although the activity is the same throughout. Three of the ten ask for the same resource, 2131888663, once each for the detractor, passive and promoter placeholders. A comment has to explain that the three share one text, because the code shows it only to a reader who compares the numbers. Changing the guide text means changing three lines and hoping that none is missed.

The created-at calculation has a smaller form of the same problem. It sets createdAtSeconds to -1 at the start, assigns -1 again in the catch block, and returns the variable at the end. The second assignment achieves nothing: if toMillis throws, the division and the assignment never happen, so the variable still holds -1. A reader still has to work that out, and the meaning of the number is not stated in the body.

For the texts I follow a pattern that already exists here: setProperties receives the result of a private build method. I give the message and the thank-you texts a build method each, both taking a Context, so the survey method fetches the application context once and passes it on. I prefer this to a small lookup helper called in place, which would shorten each line but leave the same long run in the middle of the setup. I also leave the resource numbers as they are, because naming all of them would add a block of constants for values that are now each used once, beside a setter that already says what they are for.

Inside the message builder the guide text is looked up once, into a local variable, and handed to the three placeholder setters. That makes the sharing visible in the code itself. It also takes the total from ten lookups to eight. I assume that ResourceStrings.getString returns a plain String and gives the same answer for the same context and number, which its name strongly suggests; on that basis the three setters receive exactly what they receive now.

Order matters a little, so I keep it. The message is still built and set before the thank-you object is built and set, and both still come before the external id and the created-at time. Within the message builder the questions come first and the guide text after them, as today. If a lookup fails, it therefore fails at the same point in the sequence, and the exception leaves the builder and reaches the calling method, which probably handles it just as it handles a failure in the inline code.

For the created-at time I turn the condition round and return early when there is no record or its login time is empty. What remains is a single try block that either returns the converted time or returns the fallback. Two places still need that fallback, so it becomes a private constant, NO_CREATED_AT, with a comment saying when it is sent. Its value stays -1, because the receiving side may well depend on that number.

Two inputs show that the result holds. With a previous login whose time is an empty string, the present code skips the if block and returns the initial -1; the new code takes the early return and gives -1 as well. With a login time that toMillis converts to 1500, the present code stores 1500 / 1000, which is 1, and returns it; the new code returns the same division directly, so the result is again 1.

The remaining cases follow the same reasoning. A null record satisfies the first half of the new condition, so getLoginTime is never called on it, just as the present && protects it. A time that makes toMillis throw ends in the catch block and gives -1 in both forms. The negated condition is the exact opposite of the present one, so no input can fall between the two branches.

A test should pin the created-at value for a missing record, an empty time, a time that cannot be parsed and a valid time. It should also check that each question, placeholder and thank-you setter receives the text for its own resource number, with all three placeholders equal, since mixing up two numbers is the likeliest slip when such lines move. No public method changes its signature, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.quatevan.androidsdk.Quatevan;
@@ -24,6 +25,9 @@
  * a finished activity can still be collected.
  */
 public class QuatevanSurveyController implements QuatevanSurveyCallback {
+
+    // Sent as the created-at time when there is no usable previous login.
+    private static final long NO_CREATED_AT = -1;
 
     private static QuatevanSurveyController instance;
     private WeakReference<Activity> activityRef;
@@ -47,23 +51,10 @@
             quatevan.setEndUserEmail(HeaderData.getInstance().getEmail());
             quatevan.setSurveyImmediately(false);
             quatevan.setProperties(buildProperties());
-            //custom strings
-            QuatevanCustomMessage customMessage = new QuatevanCustomMessage();
-            // Text is looked up through the application context; the three placeholder setters
-            // below all use one resource, so every category shows the same guide text.
-            customMessage.setFollowupQuestion(ResourceStrings.getString(activity.getApplicationContext(), 2131888659));  // set follow up text for all category
-            customMessage.setDetractorFollowupQuestion(ResourceStrings.getString(activity.getApplicationContext(), 2131888650));	// set detractor question
-            customMessage.setPassiveFollowupQuestion(ResourceStrings.getString(activity.getApplicationContext(), 2131888662));	// set passive question
-            customMessage.setPromoterFollowupQuestion(ResourceStrings.getString(activity.getApplicationContext(), 2131888666));	// set promoter question
-            customMessage.setDetractorPlaceholderText(ResourceStrings.getString(activity.getApplicationContext(), 2131888663));  //guide text for feedback
-            customMessage.setPassivePlaceholderText(ResourceStrings.getString(activity.getApplicationContext(), 2131888663));
-            customMessage.setPromoterPlaceholderText(ResourceStrings.getString(activity.getApplicationContext(), 2131888663));
-            quatevan.setCustomMessage(customMessage);
-            QuatevanCustomThankYou customThankYou = new QuatevanCustomThankYou();
-            customThankYou.setPromoterFinalThankYou(ResourceStrings.getString(activity.getApplicationContext(), 2131888665));
-            customThankYou.setDetractorFinalThankYou(ResourceStrings.getString(activity.getApplicationContext(), 2131888649));
-            customThankYou.setPassiveFinalThankYou(ResourceStrings.getString(activity.getApplicationContext(), 2131888661));
-            quatevan.setCustomThankYou(customThankYou);
+            //custom strings, looked up through the application context
+            Context appContext = activity.getApplicationContext();
+            quatevan.setCustomMessage(buildCustomMessage(appContext));
+            quatevan.setCustomThankYou(buildCustomThankYou(appContext));
             quatevan.setEndUserExternalId(HeaderData.getInstance().getUserId());
             quatevan.setEndUserCreatedAt(getCreatedAtSeconds());
             // The callback is set before the survey is shown so that the hide event reaches
@@ -116,6 +107,30 @@
     }
 
     /**
+     * Each category has its own follow-up question, but all three show the same guide text.
+     */
+    private QuatevanCustomMessage buildCustomMessage(Context context) {
+        QuatevanCustomMessage customMessage = new QuatevanCustomMessage();
+        customMessage.setFollowupQuestion(ResourceStrings.getString(context, 2131888659));  // set follow up text for all category
+        customMessage.setDetractorFollowupQuestion(ResourceStrings.getString(context, 2131888650));  // set detractor question
+        customMessage.setPassiveFollowupQuestion(ResourceStrings.getString(context, 2131888662));  // set passive question
+        customMessage.setPromoterFollowupQuestion(ResourceStrings.getString(context, 2131888666));  // set promoter question
+        String guideText = ResourceStrings.getString(context, 2131888663);  //guide text for feedback
+        customMessage.setDetractorPlaceholderText(guideText);
+        customMessage.setPassivePlaceholderText(guideText);
+        customMessage.setPromoterPlaceholderText(guideText);
+        return customMessage;
+    }
+
+    private QuatevanCustomThankYou buildCustomThankYou(Context context) {
+        QuatevanCustomThankYou customThankYou = new QuatevanCustomThankYou();
+        customThankYou.setPromoterFinalThankYou(ResourceStrings.getString(context, 2131888665));
+        customThankYou.setDetractorFinalThankYou(ResourceStrings.getString(context, 2131888649));
+        customThankYou.setPassiveFinalThankYou(ResourceStrings.getString(context, 2131888661));
+        return customThankYou;
+    }
+
+    /**
      * With no organisation the survey gets an empty property map; otherwise five values come from
      * the organisation and application_type is always mobile.
      */
@@ -139,16 +154,15 @@
      * empty, or parsing fails; integer division truncates, so 1500 ms becomes 1 s.
      */
     private long getCreatedAtSeconds() {
-        long createdAtSeconds = -1;
         LoginRecord currentUserPreviousLogin = LoginStore.getInstance().getPreviousLogin(ContextProvider.getAppContext());
-        if (currentUserPreviousLogin != null && !TextUtils.isEmpty(currentUserPreviousLogin.getLoginTime())) {
-            try {
-                createdAtSeconds = DateParser.toMillis(currentUserPreviousLogin.getLoginTime(), "yyyy-MM-dd HH:mm:ss") / 1000;
-            } catch (Exception e) {
-                createdAtSeconds = -1;
-            }
+        if (currentUserPreviousLogin == null || TextUtils.isEmpty(currentUserPreviousLogin.getLoginTime())) {
+            return NO_CREATED_AT;
         }
-        return createdAtSeconds;
+        try {
+            return DateParser.toMillis(currentUserPreviousLogin.getLoginTime(), "yyyy-MM-dd HH:mm:ss") / 1000;
+        } catch (Exception e) {
+            return NO_CREATED_AT;
+        }
     }
 
     private Activity getActivity() {
